The loupe does not magnify. It shows the room image at its own scale, so the user gets no closer look at a wall corner while dragging it. Each update also copies the whole room image twice, and the result is sized to the image rather than to the view. When the image is smaller than the view, the disc fills with stretched edge pixels.

The loupe should show the room image enlarged around the pivot, at a magnification the caller can set and that is kept within sensible bounds. The markings should stay thin and line up with the enlarged image. Rendering should work at the size of the view. A magnification of 1 should look as it does today.

Today the view renders in two steps. getBitmapWithLinesDrawing makes a full-size ARGB_8888 copy of the room image and draws the wall lines, handles and the red preview line onto it in room-image pixels. createBitmap then makes a second bitmap of the same size and draws a black disc at the view-coordinate centre. It paints the lined copy over the disc with SRC_IN at the offset mLeft, mTop, which setPivote computed. The image is never scaled, so the loupe only shifts the room image.

That design has three problems, and they share one cause: the loupe works in room-image space when it should work in view space. First, it cannot magnify. Scaling the lined copy would also thicken every line and handle by the same factor, so the markings would turn into blobs. Second, the cost follows the photo and not the widget. A 4000 by 3000 room image means two bitmaps of 48,000,000 bytes each on every setParams, which runs on every touch move. Third, the output is sized to the image while the disc is drawn in view coordinates. With a 150x150 room image in a 200x200 view, the disc centred at (100,100) with radius 100 reaches x = 200, but the output ends at 150. The BitmapShader uses CLAMP, so the part of the disc past the bitmap repeats the last row and column of pixels.

My plan is to keep the pivot itself, in room-image pixels, together with a zoom factor. Everything is then drawn into a bitmap the size of the view. One mapping sends an image point to the view: x goes to mMagnifierCenterX + (x - pivotX) * mZoom, and the same rule applies to y. The room image is drawn through a Matrix built from that mapping: a scale by mZoom, then a translation by the view position of image point (0,0). Every wall point, the current finger point and the path are pushed through the same mapping before they are drawn. Stroke widths, the 10 px handle circle and the dots therefore stay in screen pixels at any zoom.

The code suggests another route. I could keep the lined copy at image size and draw it into the output with a scaling matrix. That is fewer changes, but it scales the strokes and keeps both full-size allocations, so it fixes only the first problem and makes the lines worse. I could also draw the lines after the SRC_IN step, straight onto the output. But the lines would then spill outside the disc in the output bitmap, because there the clip comes only from the transfer mode. Rendering image plus lines into a view-sized bitmap and keeping the existing clip step keeps the structure of createBitmap almost as it is. The only change to that clip step is that the lined bitmap is now drawn at 0,0, because it is already in view coordinates.

The mapping needs the circle centre, so it depends on calculateMagnifierParams having run. setParams calls calculateMagnifierParams before updateMarkerPath and createBitmap, so building mMarkerPath in view pixels inside updateMarkerPath is safe. The callers in PreviewWall call setPivote before setParams, so the pivot is normally fresh. Like today, setPivote only invalidates and takes effect at the next setParams. I keep that contract and give the new zoom setter the same one, so the two setters behave alike and the class comment stays accurate once I reword it.

There is a compatibility detail. Before any setPivote, mLeft and mTop were 0, so the image was drawn at the view origin. To keep that, I keep a flag that records whether a pivot was ever set. Until then the mapping uses the circle centre as the pivot, and at zoom 1 that gives the identity: x goes to cx + (x - cx) * 1 = x. The default zoom is 1, so callers that never set one get the same unscaled picture as today. I expose public MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM constants so a caller can build a control. The setter clamps to the range and ignores NaN, which would otherwise survive Math.max and Math.min and make every coordinate NaN.

One small difference at zoom 1 is intended. setPivote computed the centre as getMeasuredWidth() / 2 in integer division, while the crosshair sits at getWidth() / 2 as a float. For a 201 px wide view the image centre was at 100 while the crosshair sat at 100.5. The mapping now uses mMagnifierCenterX for both, so the pivot lies exactly under the crosshair. That half-pixel shift is the only change at zoom 1 in where image points land.

Here is a worked example. Take a 200x200 view, pivot (500,300) and a wall point at (510,300). Today mLeft is -400, so the point is drawn at 510 in the copy and lands at 110 in the view. With the new mapping at zoom 1 it lands at 100 + 10 * 1 = 110, which is the same. At zoom 2 it lands at 100 + 10 * 2 = 120, so the corner appears twice as far from the crosshair. The line to it is still drawn with the WallMarkLineBlue paint's width.

Now the 150x150 image example. The lined bitmap and the output are both 200x200, so the whole disc is inside the shader's bitmap. Pixels where the room image does not reach stay transparent instead of clamped edge colours, and the vignette still composes over them.

Rendering at view size makes an existing edge case fail sooner. Before layout getWidth() and getHeight() are 0, and Bitmap.createBitmap throws for a zero dimension. Today that path produced an image-sized output with a zero-radius circle, then threw in the RadialGradient constructor, which rejects a radius of 0. I guard createBitmap so that it does nothing until the view has a size. The comment that already describes the "no room image" case extends to cover this. An earlier updatedBitmap, if any, stays as before.

drawResizedLines keeps its neighbour selection untouched and maps only at the draw calls. If no branch matches, x1 through y2 stay 0 as before and now mean the view position of image point (0,0), which is consistent with the rest of the drawing. drawResizeHandles maps the dot, the selection circle and both ends of the red edge. Its wrap-around from the last point to point 0 is unchanged. In edit mode, the duplicated drawPath call and the missing null check on mWallPoints stay as they are; they are outside this change.

Filtering is worth checking. The old createBitmap paint already filtered when it drew the copy at a fractional mLeft. The image draw now does the filtering through a FILTER_BITMAP_FLAG paint, and the second draw at 0,0 does no resampling, so quality at zoom 1 is the same. The vignette gradient is built from the view rect and is untouched, so its comment about the 200x200 view still holds.

A test should pin down the following. At zoom 1 with a pivot set, image point (pivot.x + d) maps to centre + d, and with no pivot it maps to itself. At zoom 2 the offset doubles. setZoom clamps 0.5 up to MIN_ZOOM and 20 down to MAX_ZOOM, and ignores NaN. A room image smaller than the view gives an output bitmap of the view's size. setParams before layout does not throw. The lined bitmap's dimensions equal the view's, whatever the room image size.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular loupe over the room image, centred on a pivot point, with the wall-marking
  * lines overlaid. initialize must run before setParams or the first draw, because it creates the
- * paints and the path. setPivote sets the offset that puts the pivot at the view centre, and the
- * next setParams uses it. setParams stores the mode, the touch point, the wall points and the
+ * paints and the path. setPivote sets the room-image point shown at the view centre and setZoom
+ * sets how much it is enlarged; the next setParams uses both. All drawing happens at view size:
+ * the room image is scaled around the pivot, and the lines keep their screen widths at any zoom.
+ * setParams stores the mode, the touch point, the wall points and the
  * selection indexes, recomputes the circle from the view size, rebuilds the outline and renders a
  * new bitmap. That bitmap becomes a shader on mBitmapPaint, which onDraw uses for the disc, adding
  * a crosshair and a soft white rim.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -59,11 +62,21 @@
 	 * point back to point 0; -1 means none.
 	 */
 	private int mTouchedLinePointStartIndex = -1;
-	/**
-	 * Offset at which the room image is drawn into the loupe bitmap; it is set by setPivote.
-	 */
-	private float mLeft = 0.0f;
-	private float mTop = 0.0f;
+	public static final float DEFAULT_ZOOM = 1.0f;
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 8.0f;
+	/**
+	 * Room-image point, in image pixels, that lands at the circle's centre; it is set by
+	 * setPivote. Until then the circle's centre itself is used, so at zoom 1 the image is drawn
+	 * at the view origin.
+	 */
+	private float mPivotX = 0.0f;
+	private float mPivotY = 0.0f;
+	private boolean mHasPivot = false;
+	/**
+	 * View pixels covered by one room-image pixel inside the loupe; it is set by setZoom.
+	 */
+	private float mZoom = DEFAULT_ZOOM;
 	PreviewWall.PreviewWallMode mMode;
 	private Bitmap roomImage;
 	Bitmap bitmap = null;
@@ -106,12 +119,13 @@
 	}
 
 	private void createBitmap() {
-		// With no room image this does nothing, and any earlier updatedBitmap stays on screen.
-		if (roomImage != null) {
+		// With no room image, or before the view has a size, this does nothing, and any earlier
+		// updatedBitmap stays on screen.
+		if (roomImage != null && getWidth() > 0 && getHeight() > 0) {
 			Bitmap image = getBitmapWithLinesDrawing(roomImage);
 
-			// The output is sized to the room image, not the view, and the circle is drawn in view
-			// coordinates.
+			// The output matches the view-sized lined image, so the circle drawn in view
+			// coordinates always lies inside it.
 			Bitmap output = Bitmap.createBitmap(image.getWidth(),
 					image.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
@@ -127,10 +141,10 @@
 			canvas.drawCircle(mMagnifierCenterX, mMagnifierCenterY,
 					mMagnifierRadius, paint);
 
-			// SRC_IN keeps image pixels only where the black disc was drawn, so the shifted room
-			// image shows only inside the circle.
+			// SRC_IN keeps image pixels only where the black disc was drawn. The lined image is
+			// already scaled and shifted into view coordinates, so it is drawn at the origin.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(image, mLeft, mTop, paint);
+			canvas.drawBitmap(image, 0, 0, paint);
 
 			BitmapShader shader1 = new BitmapShader(output, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
@@ -159,14 +173,20 @@
 	}
 
 	/**
-	 * Draws onto an ARGB_8888 copy, so the caller's bitmap is left unchanged. Modes other than
-	 * edit and mark return a plain copy.
+	 * Draws the room image, scaled by mZoom around the pivot, onto a new view-sized ARGB_8888
+	 * bitmap, so the caller's bitmap is left unchanged. Lines are mapped into view pixels and drawn
+	 * after the image, so their widths do not grow with the zoom. Modes other than edit and mark
+	 * return only the scaled image.
 	 */
 	private Bitmap getBitmapWithLinesDrawing(Bitmap bitmap) {
-		Bitmap locBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap locBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+				Bitmap.Config.ARGB_8888);
 		Canvas newCanvas = new Canvas(locBitmap);
-		newCanvas.drawBitmap(bitmap, 0, 0, null);
+		Matrix imageMatrix = new Matrix();
+		imageMatrix.setScale(mZoom, mZoom);
+		imageMatrix.postTranslate(toViewX(0), toViewY(0));
+		Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		newCanvas.drawBitmap(bitmap, imageMatrix, imagePaint);
 
 		switch (mMode) {
 		case WallEditMode:
@@ -174,8 +194,8 @@
 			// drawn as a dot. This branch reads mWallPoints without a null check, so edit mode
 			// needs a non-null list.
 			if (mWallPoints.size() == 1) {
-				newCanvas.drawPoint(mWallPoints.get(0).x,
-						mWallPoints.get(0).y, mLinePaintBlue);
+				newCanvas.drawPoint(toViewX(mWallPoints.get(0).x),
+						toViewY(mWallPoints.get(0).y), mLinePaintBlue);
 			} else {
 				newCanvas.drawPath(mMarkerPath, mLinePaintBlue);
 			}
@@ -187,8 +207,8 @@
 		case WallMarkMode:
 			if (mWallPoints != null) {
 				if (mWallPoints.size() == 1) {
-					newCanvas.drawPoint(mWallPoints.get(0).x,
-							mWallPoints.get(0).y, mLinePaintBlue);
+					newCanvas.drawPoint(toViewX(mWallPoints.get(0).x),
+							toViewY(mWallPoints.get(0).y), mLinePaintBlue);
 				}
 
 				newCanvas.drawPath(mMarkerPath, mLinePaintBlue);
@@ -196,8 +216,9 @@
 				// edge.
 				if (mCurrentPoint != null && mWallPoints.size() > 0) {
 					PointF tmpPointF = mWallPoints.get(mWallPoints.size() - 1);
-					newCanvas.drawLine(tmpPointF.x, tmpPointF.y,
-							mCurrentPoint.x, mCurrentPoint.y, mLinePaintRed);
+					newCanvas.drawLine(toViewX(tmpPointF.x), toViewY(tmpPointF.y),
+							toViewX(mCurrentPoint.x), toViewY(mCurrentPoint.y),
+							mLinePaintRed);
 				}
 			}
 			break;
@@ -216,9 +237,10 @@
 	private void drawResizeHandles(Canvas canvas, ArrayList<PointF> wallPoints) {
 		for (int i = 0; i < wallPoints.size(); i++) {
 			PointF pt = wallPoints.get(i);
-			canvas.drawPoint(pt.x, pt.y, mResizeHandlePaint);
+			canvas.drawPoint(toViewX(pt.x), toViewY(pt.y), mResizeHandlePaint);
 			if (i == mTouchedPointIndex) {
-				canvas.drawCircle(pt.x, pt.y, 10f, mResizeHandleSelectedPaint);
+				canvas.drawCircle(toViewX(pt.x), toViewY(pt.y), 10f,
+						mResizeHandleSelectedPaint);
 			} else if (i == mTouchedLinePointStartIndex) {
 				PointF startPt = wallPoints.get(i);
 				PointF endPt;
@@ -227,8 +249,8 @@
 				} else {
 					endPt = wallPoints.get(i + 1);
 				}
-				canvas.drawLine(startPt.x, startPt.y, endPt.x, endPt.y,
-						mLinePaintRed);
+				canvas.drawLine(toViewX(startPt.x), toViewY(startPt.y),
+						toViewX(endPt.x), toViewY(endPt.y), mLinePaintRed);
 			}
 		}
 	}
@@ -259,9 +281,12 @@
 				y2 = wallPoints.get(mTouchedPointIndex + 1).y;
 			}
 
-			PointF cPointF = mCurrentPoint;
-			canvas.drawLine(x1, y1, cPointF.x, cPointF.y, mLinePaintBlue);
-			canvas.drawLine(x2, y2, cPointF.x, cPointF.y, mLinePaintBlue);
+			// The neighbours and the finger are in room-image pixels; they are mapped into view
+			// pixels so the lines follow the scaled image.
+			float cx = toViewX(mCurrentPoint.x);
+			float cy = toViewY(mCurrentPoint.y);
+			canvas.drawLine(toViewX(x1), toViewY(y1), cx, cy, mLinePaintBlue);
+			canvas.drawLine(toViewX(x2), toViewY(y2), cx, cy, mLinePaintBlue);
 		}
 	}
 
@@ -275,6 +300,20 @@
 		mMagnifierCenterX = width / 2;
 		mMagnifierCenterY = height / 2;
 		mMagnifierRadius = (Math.min(width, height)) / 2;
+	}
+
+	/**
+	 * Maps a room-image x to the view: the pivot lands at the circle's centre and distances from
+	 * it grow by mZoom. With pivot x 500, centre 100 and zoom 2, image x 510 maps to 120.
+	 */
+	private float toViewX(float imageX) {
+		float pivotX = mHasPivot ? mPivotX : mMagnifierCenterX;
+		return mMagnifierCenterX + (imageX - pivotX) * mZoom;
+	}
+
+	private float toViewY(float imageY) {
+		float pivotY = mHasPivot ? mPivotY : mMagnifierCenterY;
+		return mMagnifierCenterY + (imageY - pivotY) * mZoom;
 	}
 
 	public void initialize() {
@@ -310,14 +349,30 @@
 	}
 
 	public void setPivote(PointF pivot) {
-		// Example: pivot (500,300) in a 200x200 view gives mLeft -400 and mTop -200, so image
-		// point (500,300) lands at the centre (100,100). The halving is integer division, so a
-		// width of 201 uses 100. It only invalidates; the new offset reaches the image at the next
-		// setParams.
-		mLeft = -pivot.x + this.getMeasuredWidth() / 2;
-		mTop = -pivot.y + this.getMeasuredHeight() / 2;
-		invalidate(); 
-
+		// Example: pivot (500,300) in a 200x200 view puts image point (500,300) at the centre
+		// (100,100), under the crosshair; at zoom 2 image point (510,300) lands at (120,100). It
+		// only invalidates; the new pivot reaches the image at the next setParams.
+		mPivotX = pivot.x;
+		mPivotY = pivot.y;
+		mHasPivot = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets how much the loupe enlarges the room image, clamped to MIN_ZOOM..MAX_ZOOM; NaN is
+	 * ignored. Like setPivote it only invalidates, and the new zoom reaches the image at the next
+	 * setParams.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		invalidate();
+	}
+
+	public float getZoom() {
+		return mZoom;
 	}
 
 	/**
@@ -339,16 +394,19 @@
 
 	private void updateMarkerPath(ArrayList<PointF> wallPoints, boolean isClosed) {
 		mMarkerPath.reset();
+		// The path is built in view pixels, so it needs the circle geometry and the pivot first.
 		if (wallPoints.size() > 0) {
-			mMarkerPath.moveTo(wallPoints.get(0).x, wallPoints.get(0).y);
+			mMarkerPath.moveTo(toViewX(wallPoints.get(0).x),
+					toViewY(wallPoints.get(0).y));
 			for (int i = 1; i < wallPoints.size(); i++) {
-				mMarkerPath.lineTo(wallPoints.get(i).x, wallPoints.get(i).y);
+				mMarkerPath.lineTo(toViewX(wallPoints.get(i).x),
+						toViewY(wallPoints.get(i).y));
 			}
 		}
 		// Closing needs at least one point, since it reads point 0.
 		if (isClosed) {
-			mMarkerPath
-					.lineTo(wallPoints.get(0).x, wallPoints.get(0).y);
+			mMarkerPath.lineTo(toViewX(wallPoints.get(0).x),
+					toViewY(wallPoints.get(0).y));
 		}
 	}
 
